In the collection header, the "enter a description" prompt looks exactly like a description somebody has written, so readers cannot tell an empty description from a real one. Nothing shows that the text can be edited until it is clicked. A description made only of blanks shows the prompt, yet editing it opens an editor full of those blanks.

The prompt should look visibly subdued, the label should respond when the pointer is over it, and an empty or blank description should behave the same in display and in editing. Real descriptions must keep their present text and colour.

The label in this edit part has two very different jobs. It shows what somebody wrote about the collection, and when nothing was written it shows an invitation to write something. Today both go through a plain setText call, with nothing else set on the figure but the same left alignment, so the two states differ only in their words. A reader who does not know the prompt by heart can take it for content, and a collection whose description happened to be the same sentence would look identical to one with no description at all.

The second gap is discoverability. A left click opens the editor, but the figure has a mouse listener only for presses. Moving the pointer over the label changes nothing, neither cursor nor colour. The prompt's wording may hint that something can be entered, but a description that is already filled in gives no hint at all that it is editable in place.

The third gap is that "empty" has more than one meaning here. createFigure and refreshVisuals both treat a missing body or text that trims to length zero as empty. performDirectEdit only checks whether getDescription() is null. For a description of three spaces the label therefore shows the prompt, while the editor receives the three spaces. The user sees an invitation, clicks it, and gets a caret in invisible content.

There is also a small difference between the two places that do agree. createFigure computes getDescriptionAsText().trim().length() before it looks at whether the description is null, whereas refreshVisuals checks null first. If getDescriptionAsText() ever returns null for a missing body, the first form fails and the second does not. I would have to check the model to know whether that can happen, but one shared rule with the null check first makes the question moot for a missing body.

So I start from the rule. A private isDescriptionEmpty() holds the condition, and the label, the editor and the pointer handling all ask it. Adding colour to each of the two existing if/else pairs would work too, but it would mean a third and fourth copy of the condition, and performDirectEdit already shows how such copies drift apart. On top of the rule sits showDescription, which picks the text and the look together, so that createFigure and refreshVisuals cannot disagree about either.

Both callers are needed. I could leave the look to refreshVisuals alone, since GEF normally refreshes a part when it is added to its parent. But the header part creates this description part itself and calls createEditPolicies on it directly, so it probably does not go through the ordinary child life cycle, and I do not want the first appearance to depend on a refresh that may come late or never. createFigure already sets the text for itself, and it should set the colour as well.

For the subdued look I use the foreground colour, ColorConstants.gray from draw2d, and not an italic font. The in-place editor probably takes its font from the label, so an italic prompt would risk an italic editor. The grey is also a shared constant, so there is no colour resource to create or dispose of. I expect ExLabel to paint its text in the figure's foreground colour, as draw2d figures usually do, but that deserves a quick look on screen.

The delicate part is going back to the normal colour. Setting the foreground to null when a description appears would be right only if nobody ever gives the label a colour of its own. The header, or whatever else holds the figure, may do so. I therefore read getLocalForegroundColor() before muting, keep it in descriptionColor, and put exactly that back. Local matters here: the inherited colour would freeze the parent's current value onto the label, while a local null keeps it following the parent.

The comparison with PROMPT_COLOR also makes the method safe to repeat. Muting a label that is already muted does nothing, so the grey never overwrites the remembered colour. If other code colours the label while the prompt is showing, the next muting sees a colour that is not the prompt's, remembers it, and restores it later. The one case this cannot separate is other code choosing that same grey object for the label; then a real description would end up in the remembered colour. I accept that, because a grey description would defeat the distinction anyway.

For the pointer, the label gets an I-beam cursor in both states, since both are editable. In addition the prompt takes its normal colour on mouseEntered and goes back to grey on mouseExited if the description is still empty. I considered keeping a flag for the pointer being over the label, so a refresh during hover would leave the prompt lit. Without it, such a refresh mutes the prompt until the pointer enters again, which is harmless, whereas a flag could stick if the exit event gets lost when the editor opens over the label. A filled description is not recoloured by hovering at all, because it is never muted.

Take a description of three spaces. Under the present lines the label reads as the prompt in the ordinary colour, and performDirectEdit passes three spaces to the editor. Under the new lines the label reads as the prompt in grey, turns to its normal colour under the pointer, and the editor starts with an empty string. Take "Release plan" instead: the label text and the editor seed are "Release plan" both before and after, the colour is whatever the label had, and only the cursor is new. Text with outer blanks around real words also stays untouched, because trimming only decides emptiness.

One consequence of seeding an empty string should be looked at by hand. If somebody opens the editor on a blank description and leaves without typing, the old blanks may be replaced by an empty text, depending on how the edit policy treats an unchanged value. The label shows the prompt either way, so nothing a reader sees is lost. The comments have to follow: the opening one should say that the prompt is muted, and the one in performDirectEdit should cover blanks as well as a missing body.

A test should pin down the transitions more than the grey itself. With a null body and with three spaces, the figure's local foreground should be the prompt colour and its text the prompt. After the model gets "Release plan" and the part refreshes, the text should follow and the local foreground should be null again, or an explicit colour if one was set on the label beforehand. Refreshing twice while empty and then filling in the description would catch the remembered colour being overwritten. Entering and leaving with the pointer should be checked on both an empty and a filled description.

@@ -3,30 +3,40 @@
  * in place. A left click on the label opens a text editor seeded with the current description. The
  * installed CollectionDescriptionDirectEditPolicy turns the edited text into a
  * SetDescriptionCommand. refreshVisuals then re-reads the model, so the label shows either the new
- * text or a prompt when the description is empty.
+ * text or a prompt when the description is empty. The prompt is drawn in a muted color so that it
+ * is not mistaken for a description, and takes the normal color while the pointer is over it.
  */
 package com.ibm.rdm.collection.ui.editparts;
 
 import com.ibm.rdm.collection.ArtifactCollection;
 import com.ibm.rdm.collection.ui.CollectionUIMessages;
-import com.ibm.rdm.richtext.model.Body;
 import com.ibm.rdm.ui.gef.contexts.NoContextTextDirectEditManager;
 import com.ibm.rdm.ui.gef.editparts.EMFEditPart;
 import com.ibm.rdm.ui.gef.editpolicies.TextFigureLocator;
 import com.ibm.rdm.ui.gef.figures.ExLabel;
 import com.ibm.rdm.ui.gef.figures.TextFigure;
 
+import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Cursors;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
+import org.eclipse.draw2d.MouseMotionListener;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
+import org.eclipse.swt.graphics.Color;
 
 public class CollectionHeaderDescriptionEditPart<TObject extends ArtifactCollection> extends EMFEditPart<TObject>
 {
 
 	
+
+	private static final Color PROMPT_COLOR = ColorConstants.gray;
+
+	// The label's own color from before the prompt was muted. Null means that the label inherits
+	// its color from the parent figure.
+	private Color descriptionColor;
 
 	public CollectionHeaderDescriptionEditPart(
 			ArtifactCollection modelElement) {
@@ -41,21 +51,10 @@
 	@Override
 	protected IFigure createFigure()
 	{
-		ExLabel label = new ExLabel();
+		final ExLabel label = new ExLabel();
 		label.setLabelAlignment(PositionConstants.LEFT);
-		
-		ArtifactCollection modelElement = (ArtifactCollection) getModel();
-		Body description = modelElement.getDescription();
-		// Whitespace-only text counts as empty: a description of three spaces trims to length 0,
-		// so the prompt text is shown instead of blanks.
-		int descriptionLength = modelElement.getDescriptionAsText().trim().length();
-		if(description == null || descriptionLength == 0) {
-			label.setText(CollectionUIMessages.CollectionHeaderDescriptionEditPart_EnterDescription);
-		}
-		else {
-
-			label.setText(modelElement.getDescriptionAsText());
-		}
+		label.setCursor(Cursors.IBEAM);
+		showDescription(label);
 		label.addMouseListener(new MouseListener.Stub() {
 			public void mousePressed(MouseEvent me) {
 				// Only the first mouse button starts editing. Consuming the event keeps the click
@@ -66,6 +65,15 @@
 				me.consume();
 
 				performDirectEdit(null);
+			}
+		});
+		label.addMouseMotionListener(new MouseMotionListener.Stub() {
+			public void mouseEntered(MouseEvent me) {
+				setPromptMuted(label, false);
+			}
+
+			public void mouseExited(MouseEvent me) {
+				setPromptMuted(label, isDescriptionEmpty());
 			}
 		});
 		return label;
@@ -88,9 +96,9 @@
 	{
 		
 		ArtifactCollection model = (ArtifactCollection)getModel();
-		// When there is no description body, the editor starts empty rather than with the prompt
-		// text that the label displays.
-		String desc = (model.getDescription() == null ? new String()
+		// Whenever the label displays the prompt, the editor starts empty: it gets neither the
+		// prompt text nor the blanks of a whitespace-only description.
+		String desc = (isDescriptionEmpty() ? new String()
 				: model.getDescriptionAsText());
 		
 		NoContextTextDirectEditManager.show(this,new TextFigureLocator(
@@ -103,16 +111,39 @@
 	
 	protected void refreshVisuals()
 	{
+		showDescription(getFigure());
+	}
+
+	// Whitespace-only text counts as empty: a description of three spaces trims to length 0.
+	private boolean isDescriptionEmpty()
+	{
 		ArtifactCollection modelElement = (ArtifactCollection) getModel();
-		
-		// Uses the same empty rule as createFigure, so the prompt comes back after an edit clears
-		// the description.
-		if(modelElement.getDescription() == null ||  modelElement.getDescriptionAsText().trim().length() == 0) {
-			getFigure().setText(CollectionUIMessages.CollectionHeaderDescriptionEditPart_EnterDescription);
+		return modelElement.getDescription() == null
+				|| modelElement.getDescriptionAsText().trim().length() == 0;
+	}
+
+	private void showDescription(TextFigure label)
+	{
+		boolean empty = isDescriptionEmpty();
+		if(empty) {
+			label.setText(CollectionUIMessages.CollectionHeaderDescriptionEditPart_EnterDescription);
 		}
 		else {
+			label.setText(((ArtifactCollection) getModel()).getDescriptionAsText());
+		}
+		setPromptMuted(label, empty);
+	}
 
-			getFigure().setText(modelElement.getDescriptionAsText());
+	// Safe to call repeatedly: the prompt color itself is never remembered as the label's own.
+	private void setPromptMuted(IFigure label, boolean muted)
+	{
+		Color current = label.getLocalForegroundColor();
+		if(muted && current != PROMPT_COLOR) {
+			descriptionColor = current;
+			label.setForegroundColor(PROMPT_COLOR);
+		}
+		else if(!muted && current == PROMPT_COLOR) {
+			label.setForegroundColor(descriptionColor);
 		}
 	}
 
